Infused edibles ignore most of what their infusion says. Every suspicious-stew entry is applied for a flat 400 ticks at level I, whatever duration the entry carries. Several entries of the same effect only reapply that same effect instead of adding anything. The tooltip lists bare effect names, repeats included, so it cannot tell the player what eating the item will do.

Each infused effect should last as long as its entry says, never less than today's 400 ticks. Repeated entries of one effect should stack into a higher level, capped at III. The tooltip should list each distinct effect once, with the level and duration that are actually applied.

Today, dose first gives the target Faded, for 2400 or 2800 ticks depending on BROWNIE_BOOST. It then reads DataComponents.SUSPICIOUS_STEW_EFFECTS and loops over the entries. For each entry it adds a new MobEffectInstance built from entry.effect() with a hard-coded 400 ticks and amplifier 0. The comment above that call says so openly: the duration stored in the stew entry is thrown away. appendHoverText walks the same entry list and prints Component.translatable of each effect's description id in DARK_PURPLE. It shows no level and no duration, and the comment there says that is because dose uses a fixed value.

That leaves two gaps. The first is that an infusion has no way to make anything stronger or longer. A long entry and a short one behave the same. Two entries of the same effect produce two identical 400-tick, amplifier-0 instances, so the second addEffect effectively repeats the first. The second gap is that the tooltip reflects none of this. A cookie infused twice with the same effect shows that name twice, which suggests twice the effect, yet the player gets nothing extra.

I want a single merged view of the infusion that both dose and the tooltip read from. I will add a private static helper, infusedEffects, that returns a LinkedHashMap keyed by the effect holder, with one MobEffectInstance per distinct effect. The LinkedHashMap keeps the stored order, so the tooltip still lists effects in the order the component holds them, and dose applies them in that order. Keying by Holder<MobEffect> works because registry holders for the same effect are the same reference, so repeated entries land on the same key.

The rule inside the helper is simple. Each entry's ticks are Math.max(entry.duration(), MIN_INFUSED_TICKS), with MIN_INFUSED_TICKS set to 400. An infusion built from single short stew entries therefore keeps behaving exactly as it does today, and only longer or repeated entries gain. The first entry of an effect gives amplifier 0. Each further entry of the same effect raises the amplifier by one, capped at MAX_INFUSED_AMPLIFIER (2, level III), and keeps the longer of the two durations. The ambient, visible and showIcon flags stay false, true, true, as they are now.

I considered reading duration only, without stacking. That fixes the first gap but leaves duplicate entries meaningless and the tooltip still misleading. I also considered keeping dose and appendHoverText as two separate loops that each compute the merge. That would let the tooltip and the applied effects drift apart, which is the very problem the old "no duration shown" comment was working around. One helper used by both avoids that.

The helper builds fresh MobEffectInstance objects on every call. This matters because LivingEntity.addEffect keeps the instance it is given. If a cached instance were handed to several entities, its ticking duration would be shared between them. Rebuilding per call costs one small map per use or tooltip render, which is negligible.

For the tooltip I use vanilla translation keys so that nothing new is needed in the language file. If the amplifier is above 0, the effect name is wrapped in potion.withAmplifier with potion.potency plus the amplifier (potion.potency.1 renders II, potion.potency.2 renders III). The result is then wrapped in potion.withDuration with a literal m:ss string. A small formatTicks helper converts ticks to seconds by dividing by 20, and formats minutes and zero-padded seconds. I avoid the vanilla duration utilities because their signatures shift between versions and the file does not use them yet. The line is built as a MutableComponent and styled DARK_PURPLE as before. The fixed description_0 line still comes first, unchanged.

Here are two examples. Take an infusion with a single entry of Night Vision at 100 ticks. At present it gives Night Vision for 400 ticks at amplifier 0, and the tooltip reads "Night Vision". Under the new rule the ticks are max(100, 400) = 400 and the amplifier is 0, so the player gets the same effect. The tooltip now reads "Night Vision (0:20)". Now take two Regeneration entries, one at 100 ticks and one at 600. Today the player gets Regeneration for 400 ticks at amplifier 0, applied twice, and the tooltip shows "Regeneration" twice. With the new rule the first entry yields 400 ticks at amplifier 0. The second raises that to max(400, 600) = 600 ticks at amplifier 1. The tooltip shows a single line, "Regeneration II (0:30)".

Some edge cases need care. A missing component yields an empty map, so dose adds only Faded and the tooltip adds only the description line, as now. An empty effect list behaves the same way. A third or fourth repeat of an effect stays at amplifier 2 but can still lengthen the duration. A zero or negative entry duration falls back to 400. The brownie boost still affects only Faded and Speed, as before. I leave it off infused effects so this change stays about the infusion data itself. finishUsingItem and interactLivingEntity need no change, since both already route through dose. The player-feeding gate, the burp sound and the creative-mode check stay as they are.

Beyond the helper, other parts of the file need updating. The file header comment describes dose and the tooltip, the class Javadoc describes dose, and the old inline comments in dose and appendHoverText state the fixed 400-tick rule. Those now become false, so I rewrite them to describe merging, stacking and the duration shown. I need imports for Holder, MutableComponent, LinkedHashMap and Map. MobEffect is already imported and now gets used in the map's key type. No stored format changes. The component is only read, never written, so existing items in saved worlds load and work, and any of them with only single short entries behave identically.

A test should pin down a few cases. A single short entry must still give 400 ticks at amplifier 0. A single long entry must keep its own duration. Two entries of one effect must give amplifier 1 with the longer duration. Four entries must cap at amplifier 2. Different effects must keep their stored order. On the tooltip side, a test should check one line per distinct effect, and that the level suffix appears only when the amplifier is above 0. It should also check that the duration text matches the ticks dose applies, for example 600 ticks rendering as 0:30.

@@ -1,8 +1,9 @@
 /*
  * Applies effects when the item is eaten or used on another living entity; both routes go through
- * dose, which gives Faded plus each infused suspicious-stew effect. Eating also gives players
- * Speed and a brief Regeneration II. Effects are only ever added on the server side. The tooltip
- * appends one fixed description line and then the name of each infused effect.
+ * dose, which gives Faded plus the infused suspicious-stew effects, merged per effect so that
+ * repeated entries stack into a higher level. Eating also gives players Speed and a brief
+ * Regeneration II. Effects are only ever added on the server side. The tooltip appends one fixed
+ * description line and then each distinct infused effect with the level and duration dose applies.
  */
 package dev.brileto.greatgreenexpansion.item;
 
@@ -10,11 +11,15 @@
 import dev.brileto.greatgreenexpansion.init.GreatGreenExpansionModDataComponents;
 import dev.brileto.greatgreenexpansion.init.GreatGreenExpansionModMobEffects;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -33,10 +38,16 @@
 
 /**
  * Infused edible: eating or feeding it applies Faded plus any infused
- * suspicious-stew effects; eating players also get Speed and a short
+ * suspicious-stew effects, honouring each entry's duration and stacking
+ * repeated entries of one effect; eating players also get Speed and a short
  * Regeneration. Feeding other players is gated by allowFeedingPlayers.
  */
 public class InfusedEdibleItem extends Item {
+    // Stacking repeated entries of one effect never goes past amplifier 2 (level III).
+    private static final int MAX_INFUSED_AMPLIFIER = 2;
+    // Infused effects never last shorter than this, however short the stew entry is.
+    private static final int MIN_INFUSED_TICKS = 400;
+
     public InfusedEdibleItem(Properties properties) {
         super(properties);
     }
@@ -48,14 +59,31 @@
         // value gives 2400 ticks (120 s).
         int fadedTicks = (boost != null && boost > 0) ? 2800 : 2400;
         target.addEffect(new MobEffectInstance(GreatGreenExpansionModMobEffects.FADED, fadedTicks, 0, false, true, true));
+        // Each distinct infused effect is applied once, as merged by infusedEffects.
+        for (MobEffectInstance infused : infusedEffects(stack).values()) {
+            target.addEffect(infused);
+        }
+    }
+
+    // Merges the stew entries per effect, in stored order. An entry lasts its own duration but at
+    // least MIN_INFUSED_TICKS; each repeat of an effect raises the amplifier by one (capped at
+    // MAX_INFUSED_AMPLIFIER) and keeps the longer duration. Fresh instances are built on every call.
+    private static Map<Holder<MobEffect>, MobEffectInstance> infusedEffects(ItemStack stack) {
+        Map<Holder<MobEffect>, MobEffectInstance> merged = new LinkedHashMap<>();
         SuspiciousStewEffects infusion = stack.get(DataComponents.SUSPICIOUS_STEW_EFFECTS);
-        if (infusion != null) {
-            for (SuspiciousStewEffects.Entry entry : infusion.effects()) {
-                // Each infused effect gets a fixed 400 ticks at amplifier 0, whatever duration the
-                // stew entry itself carries.
-                target.addEffect(new MobEffectInstance(entry.effect(), 400, 0, false, true, true));
+        if (infusion == null)
+            return merged;
+        for (SuspiciousStewEffects.Entry entry : infusion.effects()) {
+            int ticks = Math.max(entry.duration(), MIN_INFUSED_TICKS);
+            MobEffectInstance previous = merged.get(entry.effect());
+            if (previous == null) {
+                merged.put(entry.effect(), new MobEffectInstance(entry.effect(), ticks, 0, false, true, true));
+            } else {
+                int amplifier = Math.min(previous.getAmplifier() + 1, MAX_INFUSED_AMPLIFIER);
+                merged.put(entry.effect(), new MobEffectInstance(entry.effect(), Math.max(previous.getDuration(), ticks), amplifier, false, true, true));
             }
         }
+        return merged;
     }
 
     @Override
@@ -99,13 +127,20 @@
     public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> componentConsumer, TooltipFlag flag) {
         super.appendHoverText(itemstack, context, tooltipDisplay, componentConsumer, flag);
         componentConsumer.accept(Component.translatable("item.great_green_expansion.infused_edible.description_0"));
-        SuspiciousStewEffects effects = itemstack.get(DataComponents.SUSPICIOUS_STEW_EFFECTS);
-        if (effects != null) {
-            for (SuspiciousStewEffects.Entry entry : effects.effects()) {
-                // Only effect names are listed, in stored order, with no duration, since dose
-                // applies a fixed one.
-                componentConsumer.accept(Component.translatable(entry.effect().value().getDescriptionId()).withStyle(ChatFormatting.DARK_PURPLE));
-            }
+        // Each distinct effect is listed once, in stored order, with the level (when above I) and
+        // the duration that dose applies.
+        for (MobEffectInstance infused : infusedEffects(itemstack).values()) {
+            MutableComponent line = Component.translatable(infused.getEffect().value().getDescriptionId());
+            if (infused.getAmplifier() > 0)
+                line = Component.translatable("potion.withAmplifier", line, Component.translatable("potion.potency." + infused.getAmplifier()));
+            line = Component.translatable("potion.withDuration", line, Component.literal(formatTicks(infused.getDuration())));
+            componentConsumer.accept(line.withStyle(ChatFormatting.DARK_PURPLE));
         }
     }
+
+    // Formats a tick count as minutes and zero-padded seconds, e.g. 600 ticks as 0:30.
+    private static String formatTicks(int ticks) {
+        int seconds = ticks / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 }
